When a share test looks for a platform in the picker and no entry carries that label, the run stops with a bare null pointer exception. It names neither the label that was wanted nor the labels the picker offers. A matching entry that ignores clicks is just as unhelpful: the test carries on and trips over a later check. Please make choosing a platform in these tests fail at the choice itself, with a message saying which label was wanted and what was on offer. Cover the missing-label report with a case of its own. Existing checks must stay.

The tests choose a platform by calling find on the picker's decor view and chaining performClick straight onto the result. The comment on find admits the weak point: when nothing matches it returns null and the caller's performClick throws. So a wrong or renamed label does stop the test, but only by accident, and what reaches the reader is an exception about a null reference rather than a statement about the picker.

That matters because the label is the only link between these tests and the picker. Labels are display text, which is likely to change for reasons unrelated to sharing, such as a new wording or a translation. When that happens, the first question is what the picker offers now, and answering it today means running the test under a debugger or reading the dialog code.

There is a second, quieter gap in the same chained call. performClick returns a boolean that says whether a click listener was there to be called, and both call sites throw it away. If a layout change moved the listener from the text to its surrounding row, find would still succeed and the click would do nothing. The QZone test would then fail at assertFalse(picker.isShowing()), and the sinaWeiboName test would probably fail with a null Intent when it asks for the component. Both symptoms point away from the cause.

I want one helper, pick, that takes the dialog and the label and does the whole step: check that there is a dialog, find the entry, complain usefully if it is absent, click it, and insist that the click was handled. Both call sites then say what they mean, and a future platform test gets the same report for free. Checking the dialog belongs there too, because the sinaWeiboName test dereferences ShadowDialog.getLatestDialog() directly and would hit the same kind of bare exception if no picker had opened.

The alternative the code suggests is to make find itself fail when it has no match. That does not work, because find is a recursive walk in which null is the ordinary answer for a view that does not match, and the walk must go on to the next one. Failing inside it would abort at the first wrong branch. Wrapping each call site in assertNotNull would catch the missing entry, but it would repeat the text and still not list what is on offer. So find keeps its null result, and only its comment needs to say who turns that into a failure.

To list the labels I need a second small walk, collectLabels, which goes in the same depth-first order and gathers the text of every TextView. It skips empty text, since blank strings in the list would only be noise. A heading or button in the dialog will appear among the labels as well; I accept that, because find would match those views too, so the list shows exactly the non-empty texts a lookup can hit. The walk runs only on the failing path, so a successful pick does no extra work.

Take a concrete input. Suppose the picker holds two entries, "A" and "B", and a test wants "QZone". Under the present lines find gives null and performClick on it throws a NullPointerException, with nothing about "QZone", "A" or "B". With pick the test fails with: No entry "QZone" in the picker, which offers [A, B]. If instead the picker does hold "QZone" but that view has no listener, the present line discards false and runs on, while pick stops with: Entry "QZone" does not react to a click.

The report deserves a case of its own, because otherwise it is only exercised on the day something else is broken. I use the real picker and ask for a label that no platform would have, catch the AssertionError, and check that its message holds the wanted label as well as "QZone" and ShareUtil.sinaWeiboName, the two labels the other tests already rely on. I do not pin the whole list, since adding a platform should not break this case.

The same case can pin one more thing: a failed pick must leave the picker open and send nothing to the handler. After idling the looper I expect picker.isShowing() to be true and results to be empty. The QZone test already expects exactly one result in total after its click, so none should arrive before any choice is made. That the dialog counts as showing right after ShareUtil.share is an inference on my part, but a safe one for a dialog that opens to be clicked.

The assertion on the message has to sit outside the try block. An assertion failing inside it would be caught by the very handler meant for pick, and the case would pass or fail for the wrong reason. Starting message at null and asserting it is set afterwards also covers the event that pick returns normally. On the working path the two existing tests click the same view as before, so their later checks keep their meaning.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CORE-8: share through the platform picker; the result goes to the caller's handler once. */
@@ -56,8 +58,8 @@
 	};
 
 	/**
-	 * Returns the first matching view in depth-first order, or null when nothing matches, in which
-	 * case the caller's performClick throws.
+	 * Returns the first matching view in depth-first order, or null when nothing matches. The walk
+	 * itself relies on the null to move on to the next child; pick() turns it into a failure.
 	 */
 	private static View find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -72,6 +74,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds every non-empty text below root to labels, in the order find() visits them. */
+	private static void collectLabels(View root, List<String> labels) {
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (text.length() > 0) {
+				labels.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectLabels(((ViewGroup) root).getChildAt(i), labels);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the picker entry with the given label. Fails with the labels on offer when there is no
+	 * such entry, and also when the entry has no click listener.
+	 */
+	private static void pick(Dialog picker, String label) {
+		assertNotNull("No picker was opened", picker);
+		View root = picker.getWindow().getDecorView();
+		View entry = find(root, label);
+		if (entry == null) {
+			List<String> labels = new ArrayList<String>();
+			collectLabels(root, labels);
+			fail("No entry \"" + label + "\" in the picker, which offers " + labels);
+		}
+		assertTrue("Entry \"" + label + "\" does not react to a click", entry.performClick());
 	}
 
 	private static SocialShareEntity entity() {
@@ -89,7 +122,7 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// The click is expected to dismiss the picker and deliver the result once the looper is
 		// idled.
-		find(picker.getWindow().getDecorView(), "QZone").performClick();
+		pick(picker, "QZone");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(picker.isShowing());
 		assertEquals(1, results.size());
@@ -110,7 +143,7 @@
 	public void sinaWeiboIsEditedFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShareUtil.share(entity(), activity, handler);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShareUtil.sinaWeiboName).performClick();
+		pick(ShadowDialog.getLatestDialog(), ShareUtil.sinaWeiboName);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditShareSinaActivity.class.getName(), edit.getComponent().getClassName());
 		// The editor is built from the exact intent the share code started, so it receives the
@@ -127,6 +160,27 @@
 	}
 
 	@Test
+	public void missingEntryIsReportedWithTheLabelsOnOffer() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareUtil.share(entity(), activity, handler);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		String message = null;
+		try {
+			pick(picker, "no such platform");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("no such platform"));
+		assertTrue(message, message.contains("QZone"));
+		assertTrue(message, message.contains(ShareUtil.sinaWeiboName));
+		// Nothing was picked, so the picker stays open and the handler hears nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picker.isShowing());
+		assertEquals(0, results.size());
+	}
+
+	@Test
 	public void nullEntityShowsTheServerErrorToast() {
 		ShareUtil.share(null, Robolectric.buildActivity(Activity.class).setup().get(), handler);
 		shadowOf(Looper.getMainLooper()).idle();
